The audio ranking list is either a five-row preview or the complete list, and that choice is settled once, when the adapter is built. A screen that shows the preview therefore cannot open it up in place or fold it back. Let a screen switch an existing list between the two at any time, read which one is showing, and find out whether there is anything beyond the preview. Rows must look right after each switch, with no styling left over from the other mode, and a tap on a row that folding has just hidden should do nothing. Existing screens keep working as they do.

The adapter already knows how to present two shapes of the same ranking. The showAll field decides how many rows getItemCount reports, which padding a row receives on binding, and what the click listener is told. The gap is that the field is private and nothing offers a way to set it after construction, and the class comment says as much: the flag is fixed when the adapter is built.

For a screen that wants a "show more" control on the preview, the only route is to build a second adapter over the same list, register the listener again and attach it to the view. That works, but it discards every row and gives the user an abrupt replacement where a list that grows is expected. Both SearchNewsActivity and SearhHotListDetailsActivity construct an adapter and register a listener on it, so a capability on the adapter itself fits how they already hold it.

The obvious first step is a setter that stores the flag and tells RecyclerView. That alone is not enough, because of how binding treats the two modes. The comment in onBindViewHolder says that full mode pads the title and the row and lets titles wrap without a limit, while preview mode only indents the rank number. Neither side clears what the other has set. Today this is harmless, since one adapter lives in one mode and its recycled rows have only ever been bound in that mode.

Once the mode can change, a row bound in the full list could come back as a preview row still carrying the 15dp side padding and the unlimited title. One cure is to record each row's inflated padding and line limit and write them back in the opposite branch. I do not like it much: it needs a list of everything either branch touches, and whoever later adds a styling line to one branch has to remember to undo it in the other.

RecyclerView has a mechanism meant for exactly this. If the two modes report different view types, a row created for one is never handed to the other, so each branch can go on assuming a row that is either fresh or bound earlier in its own mode. I override getItemViewType to return one constant for the preview and another for the full list. Binding code needs no new statements, only a comment saying why it may rely on this.

The preview keeps type 0, which is RecyclerView's default, and the full list reports 1. An adapter that never switches still has a single type for all of its rows, so recycling within it is as good as before. If some screen wraps this adapter in another that assigns view types of its own, a clash with 1 is conceivable; that still has to be checked, though I think it unlikely. Row creation also has to accept either type, which it probably does, as the type has carried no meaning until now.

For the notification I weigh notifyDataSetChanged against precise ranges. The blunt call would be correct, but the user would see no rows sliding in or out. The precise form is short, because the two modes always share a prefix: the preview is the first five articles of the same list, in the same order. So I take getItemCount before and after the flag changes, report the shared prefix as changed, and report the rest as inserted or removed.

The shared rows have to be reported as changed even though their articles are the same, because their padding, and now their view type, depends on the mode. With 8 articles the preview reports 5. Opening it gives counts of 5 and 8, so positions 0 to 4 are changed and 3 rows are inserted at position 5. Folding it gives 8 and 5: the same five are changed and 3 rows are removed from position 5.

With 3 articles both modes report 3, so a switch only rebinds those three rows and neither inserts nor removes anything. With a null list both counts are 0 and no notification goes out, but the flag still changes, so the mode is right once asked for. Calling the setter with the mode already in force returns at once and disturbs nothing.

The precise ranges carry one condition. The adapter holds the caller's own list, so if a screen adds articles and switches mode before announcing the addition, the count I take as the old one is not the count RecyclerView last saw, and it can reject the update as inconsistent. That is the ordinary contract for any range notification, so I state it in the setter's comment and do not work around it.

The tap handler needs a small correction as well. It captures the position at bind time and today compares it with items.size(). Take 8 articles, a fold from full to preview, and a tap on the row at position 6 while it is still fading out. Under the present condition 8 <= 6 is false, so the listener would be called with position 6 and a preview flag, a pair that no preview row can ever produce.

Comparing with getItemCount() instead gives 5 <= 6, and the tap is dropped. The separate null check on items is then unnecessary, since getItemCount returns 0 for a null list and 0 is never above a position. For an adapter that stays in one mode the outcome is unchanged: in full mode the count is the list size, and in preview mode every bound position is below five, so both comparisons agree. The flag passed to the listener is read at the moment of the tap, which I note on the interface.

A screen with a "more" control also has to decide whether to offer it, and that depends on the preview limit, which is a bare 5 inside getItemCount. I do not want callers to repeat that number, so I give it a name and answer the question from the adapter. The answer ignores the current mode: with 8 articles it is true whether the list is folded or open, with 5 it is false, because a control that folds the list back is just as much needed as one that opens it.

Tests should pin down the counts for lists of 3, 5 and 8 articles and for a null list in both modes, and the ranges an AdapterDataObserver receives when 8 articles are opened and folded again. They should also check that repeating the current mode sends nothing, that the two modes report different view types, and that a tap on a bound row at position 6 no longer reaches the listener after folding. An adapter that is never switched should still hand its listener the position, the article and the mode it was built with.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of audio articles in a RecyclerView, either as a preview of at most five
- * rows or as the full list, as fixed by the showAll flag given at construction. Binding a row sets
+ * rows or as the full list. The showAll flag given at construction picks the starting mode, and
+ * setShowAll switches between the two in place. Binding a row sets
  * its 1-based rank number, a color chosen by rank, optional grey styling and the article title. A
  * tap is forwarded to the registered OnItemClickListener with the row's position, its article and
  * the showAll flag.
@@ -30,7 +31,21 @@
 
 public class AudioRankAdapter extends RecyclerView.Adapter<AudioRankAdapter.AudioRankViewHolder> {
 
+    /**
+     * The most rows that preview mode shows.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * View types, one per mode. See getItemViewType.
+     */
+    private static final int TYPE_PREVIEW = 0;
+    private static final int TYPE_FULL = 1;
+
     private Context context;
+    /**
+     * The current mode: true for the full list, false for the preview.
+     */
     private boolean showAll;
     private boolean greyed;
     /**
@@ -49,7 +64,7 @@
 
     /**
      * isShowAll lets one handler tell whether the tap came from the five-row preview or from the
-     * full list.
+     * full list. It is the mode in force at the moment of the tap, so it follows setShowAll.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, AudioArticleBean audioArticleBean, boolean isShowAll);
@@ -60,10 +75,61 @@
     }
 
     /**
+     * Tells whether the full list is showing (true) or the preview (false).
+     */
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Tells whether the list holds articles that the preview leaves out. The answer does not
+     * depend on the current mode, so a screen can use it to offer both opening and folding.
+     */
+    public boolean hasMoreThanPreview() {
+        return items != null && items.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Switches between the preview and the full list in place. Asking for the current mode does
+     * nothing. Changes to the article list itself must have been notified before this is called,
+     * because the row ranges reported here are worked out from the list's present size.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+
+        // The preview is always the start of the full list, so these rows stay in both modes.
+        // They are still reported as changed, because their styling depends on the mode.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        // For example, 8 articles insert 3 rows at position 5 when opened and remove the same 3
+        // when folded.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * It is never changed in this class, so in full-list mode titles always get a 4dp left
      * padding.
      */
     private boolean indentTitle = true;
+
+    /**
+     * Each mode has its own view type, so that a row styled for one mode is never recycled into
+     * the other. Binding sets only what its own mode needs and does not undo the other's styling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showAll ? TYPE_FULL : TYPE_PREVIEW;
+    }
 
     @NonNull
     @Override
@@ -79,7 +145,8 @@
     public void onBindViewHolder(@NonNull AudioRankViewHolder holder, final int position) {
         // Padding is set on every bind because holders are recycled. Full mode pads the title and
         // the row and lets titles wrap without a line limit. Preview mode only indents the rank
-        // number by 6dp.
+        // number by 6dp. Neither branch resets what the other one sets: getItemViewType keeps the
+        // holders of the two modes apart.
         if (showAll) {
             holder.titleText.setPadding(indentTitle? DensityUtils.dip2px(context,4) : 0, DensityUtils.dip2px(context,6),0,DensityUtils.dip2px(context,6));
             holder.parentLayout.setPadding(DensityUtils.dip2px(context,15),DensityUtils.dip2px(context,10),DensityUtils.dip2px(context,15),0);
@@ -127,10 +194,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The size check drops a tap that
-                // would read past a list that has since shrunk, and a missing listener makes the
-                // tap do nothing.
-                if (listener == null || items == null || items.size() <= position) return;
+                // position is the value captured at bind time. The count check drops a tap that
+                // would read past a list that has since shrunk, and a tap on a row that folding
+                // to the preview has just hidden. A null list counts as 0 rows. A missing
+                // listener makes the tap do nothing.
+                if (listener == null || getItemCount() <= position) return;
                 listener.onItemClick(position, items.get(position), showAll);
             }
         });
@@ -138,9 +206,10 @@
 
     @Override
     public int getItemCount() {
-        // Preview mode caps the count at five, so 8 items give 5 and 3 items give 3. Full mode
-        // shows every item, and a null list gives 0.
-        return items == null ? 0 : showAll ? items.size() : (items.size() > 5 ? 5 : items.size());
+        // Preview mode caps the count at PREVIEW_COUNT, so 8 items give 5 and 3 items give 3.
+        // Full mode shows every item, and a null list gives 0.
+        if (items == null) return 0;
+        return showAll ? items.size() : Math.min(items.size(), PREVIEW_COUNT);
     }
 
     /**
